The ad tests check the group logged with revenue in only two cases: a unit in the second group logs group=1, and a unit with no groups at all logs -1. Nothing checks a unit in the first group. Nothing checks that a placement swapped in after a failed load is still looked up in the loader's groups. Nothing shows that the logged value is the group's index and not the unit's position inside its group. These cases need coverage so that a wrong lookup cannot slip through.

The revenue group is checked twice today. The first test builds an AdmobNativeLoader for "unit-b" with the groups [["unit-a"], ["unit-c", "unit-b"]]. After an impression it asserts that AdRevenueManager logged "group=1". The failure test passes null for the groups. It swaps in "unit-d" through replacePlacement and asserts "group=-1". So the lookup is pinned only at index 1, and only for a unit given to the constructor. The case of replacePlacement with real groups is not covered. Neither is index 0. There is also a detail in the first test: "unit-b" sits at position 1 inside its group as well as in group 1. A lookup that returned the position inside the group would still pass that test.

I want a new test that covers exactly these gaps. The first loader starts with an empty unit id, which the existing comment expects to fail. It is given the groups this time. The test confirms that the shared NativeAdResultError.INSTANCE is published, then swaps in "unit-a" and loads again. "unit-a" is alone in the group at index 0, so the impression should log "group=0". The test also asserts that neither "group=1" nor "group=-1" was logged. That catches a loader that loses its groups on replacement, which would log -1, and one that mixes up the index. The second loader uses "unit-c", which is first within the group at index 1. Here the group index and the position inside the group differ, so "group=1" can only appear if the group's index is what gets logged.

The substring check needs care. "group=-1" does not contain "group=1" because of the minus sign, so the assertFalse on "group=1" cannot be fooled by a -1 line. The assertions are ordered so that "group=1" is ruled out before the second loader runs, because ShadowLog keeps the log lines from earlier in the same test. Both loaders pass null analytics params. The existing failure test already records an impression with null params, so that path is known to work. I am not asserting on ThemeSettings counters here. Whether a failed load counts toward getNativeAdLoads would probably need checking first, and this test is about the group lookup.

Loading and then recording an impression happens twice across the new cases, so I am adding a small private helper next to idle and logged. It calls requestAd, runs idle, casts getValue to NativeAdResultAdmobUnified, records the impression and returns the result. I am not rewriting the existing tests to use the helper. Their checks are interleaved with the load, for example isLoading before idle in the first test.

With the groups [["unit-a"], ["unit-c", "unit-b"]], here is what each case should give. The "" unit fails. After replacePlacement("unit-a") the impression logs group=0, where a loader that had lost its groups would log group=-1. A loader built for "unit-c" logs group=1, where a position-based lookup would log group=0.

@@ -46,6 +46,15 @@
     private static boolean logged(String tag, String text) {
         // Passes if any message logged under the tag contains the text.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private static NativeAdResultAdmobUnified loadAndRecordImpression(AdmobNativeLoader loader) {
+        // Requests an ad, lets the looper deliver it and records one impression on it.
+        loader.requestAd();
+        idle();
+        NativeAdResultAdmobUnified result = (NativeAdResultAdmobUnified) loader.getValue();
+        result.nativeAd.recordImpression(null);
+        return result;
     }
 
     @Test
@@ -103,6 +112,28 @@
         ((NativeAdResultAdmobUnified) loader.getValue()).nativeAd.recordImpression(null);
         // unit-d is in no group, so -1 is logged.
         assertTrue(logged("AdRevenueManager", "group=-1"));
+    }
+
+    @Test
+    public void revenueLogsTheIndexOfTheGroupHoldingTheUnit() {
+        List<List<String>> groups = List.of(List.of("unit-a"), List.of("unit-c", "unit-b"));
+        // After a failed load, replacePlacement still looks the new unit up in the groups given to
+        // the constructor; unit-a is alone in the group at index 0.
+        AdmobNativeLoader first = new AdmobNativeLoader(app, "", "test_native", 1, null, groups);
+        first.requestAd();
+        idle();
+        assertSame(NativeAdResultError.INSTANCE, first.getValue());
+        first.replacePlacement("unit-a");
+        loadAndRecordImpression(first);
+        assertTrue(logged("AdRevenueManager", "group=0"));
+        assertFalse(logged("AdRevenueManager", "group=1"));
+        assertFalse(logged("AdRevenueManager", "group=-1"));
+
+        // unit-c comes first within the group at index 1; the group index, not the position inside
+        // it, is what gets logged.
+        AdmobNativeLoader second = new AdmobNativeLoader(app, "unit-c", "test_native", 1, null, groups);
+        loadAndRecordImpression(second);
+        assertTrue(logged("AdRevenueManager", "group=1"));
     }
 
     @Test
